Each friend request carries a nickname, a name and a phone number, but nothing decides which one to show for the applicant. Every screen that lists requests has to repeat the same null and blank checks and may choose differently. I want each request to give one readable applicant label, preferring the nickname, then the name, then the phone, so the lists stay consistent.

Today `ReqBean` only passes its fields through. `getApplicantPhone` returns `applicantPhone` as stored, and the other applicant getters return their strings the same way, and any of them may be null. Requests reach the program through `JsonUtil.getBean` into `ReqFriendsResponse`, and each `ReqBean` is then bound by the adapter's `setData`. So the code that draws a row has to choose between `applicantNickname`, `applicantName` and `applicantPhone` on its own. Nickname and name are optional text, and an empty or all-space value is as useless as a null for a label. The bean has all three values, so the bean is the right place to pick the label once.

I am adding a read-only getter next to the phone getter. It returns the nickname when the nickname has any non-blank text, otherwise the name, otherwise the phone. Blank means null, or a string that is empty after trimming. A small private static helper inside `ReqBean` does that test, so the getter stays three short checks. I return the chosen value exactly as stored, without trimming it. The existing note on the phone getter promises that leading zeros or a plus sign survive exactly as given, and trimming only the fallback would be an odd exception. When all three values are blank the getter returns null, which matches the rule that unset applicant strings read null. It does not invent a placeholder text, because wording like that belongs to the UI.

I considered putting this logic in the adapter. The presenter and the activity also handle `ReqBean` lists, though, so keeping it on the bean avoids repeating it. I also considered a label built from `status`. Status is a bare int with no named values here, so I would have to guess what the numbers mean. The naming fields need no guessing. The new method is named `get…`, and JSON mappers that serialize by getters would probably pick it up as an extra property. Since it is read-only and the response is only parsed, this should not matter, but that is still worth checking if the bean is ever sent back.

Two examples. With nickname "   ", name "Traveller" and phone "+4401", the present code gives only the raw fields, so a row that uses the nickname shows blank space. The new getter returns "Traveller". With nickname null, name null and phone "0712", the new getter returns "0712" with its leading zero intact. With all three null it returns null. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A test should cover the full fallback order:
- a non-blank nickname wins over a present name;
- whitespace-only nickname and name fall through to the phone;
- a value with surrounding spaces comes back untrimmed;
- all-null fields give null.

@@ -109,6 +109,24 @@
             return applicantPhone;
         }
 
+        /**
+         * Returns the label to show for the applicant: the nickname when it has any non-blank text,
+         * otherwise the name, otherwise the phone. The chosen value is returned exactly as stored,
+         * untrimmed. Returns null when all three are null or blank, like the other applicant strings.
+         */
+        public String getApplicantDisplayName() {
+            if (hasText(applicantNickname)) {
+                return applicantNickname;
+            }
+            if (hasText(applicantName)) {
+                return applicantName;
+            }
+            if (hasText(applicantPhone)) {
+                return applicantPhone;
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -144,5 +162,12 @@
         public void setApplicantPhone(String applicantPhone) {
             this.applicantPhone = applicantPhone;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
